The screen test opens every screen with the extras its callers pass, waits for its network calls and closes it straight from the resumed state. It never asks a screen to save its state, and it never opens one from saved state. Phones do both all the time: when a screen goes to the background, and when the system ends the app's process and the user comes back. A screen that saves a value that cannot travel through a Parcel, or that breaks when its fragments and fields come back from saved state, passes today. Each screen should also go through that round trip, and a failure should say at which step it happened.

Today the loop in everyScreenOpens builds an Intent from each table row and calls Robolectric.buildActivity(type, intent).setup(). It then waits at least 500 ms until the shared OkHttp dispatcher has no running or queued call, and calls pause().stop().destroy() before idling the main looper. That covers a fresh open and a clean close. The path a screen takes when the user leaves it and the system later reclaims the process is never exercised. onSaveInstanceState never runs, nothing it writes is ever parcelled, and no screen is ever created with a non-null savedInstanceState. Those are exactly the places where screens built on support fragments and hand-kept fields tend to break.

I want two new checks on every screen in the table, without touching the table. The first is that the state the screen saves after pause survives being written to a Parcel and read back with the screen's class loader. The second is that the same intent together with that restored state opens the screen again, and that it settles and closes as cleanly as the first time. ActivityController already provides saveInstanceState(Bundle) and setup(Bundle), so this stays inside Robolectric's lifecycle driving, as the rest of the test does.

I considered calling recreate() on the controller. It only covers an in-process configuration change, and the Bundle it passes may never be marshalled, so a non-parcelable value slips through. Writing the Bundle into a Parcel and reading it back is what the system does when it keeps a stopped screen's state, so the first check has to go through a Parcel explicitly. I put that in a small static helper that obtains a Parcel, writes the bundle, rewinds and reads it back with the given loader, touches the result so the map is unparcelled there, and recycles the parcel in a finally block. Passing type.getClassLoader() matters, because the support library's fragment state is a Parcelable from the app's class path.

The settle step is now needed twice, once after the first open and once after the reopen. Its three lines, a deadline 500 ms out, the dispatcher and the waitFor on both counts, move into a private instance method. That way both uses wait on the same condition, and the lambda still captures only effectively final locals. It stays an instance method because waitFor comes from AppTest and I leave that as it is.

The order follows the device: pause, save, then stop and destroy, and then the idle that charges posted destroy work to this screen. Only after that is the second controller built with the restored bundle, so the two instances never overlap. The second instance settles, is paused, stopped and destroyed, and the looper is idled again. Saving between pause and stop matches the older platform order, and it is still a legal point on newer ones.

Now one row can fail in different phases, so the failure line has to say which one. A local step string is declared before the try and moves through "opening", "saving its state", "closing" and "reopening from its saved state". The catch adds it in parentheses after the class name. A row that fails today in setup, for example ".activity.mine.EditActivity: java.lang.NullPointerException at ...", now reads ".activity.mine.EditActivity (opening): java.lang.NullPointerException at ...". The innermost cause and the first app frame stay as before. This is the only text that changes, and the task asks for it.

Consider a screen whose onSaveInstanceState puts something into the Bundle that is neither Parcelable nor Serializable, say a listener object. Under the present lines it passes, because saving never happens. Under the new lines the write into the Parcel throws a RuntimeException, and the row reports "(saving its state)". Now consider a screen that saves cleanly but in onCreate assumes its fragment was just added, while the fragment manager has already restored one from the bundle. Today that passes. Now it fails in the "(reopening from its saved state)" step, with the app frame that dereferences the missing field.

Some edge cases. Many screens save nothing of their own, but the framework and the support library still put view hierarchy and fragment state into the Bundle, so the round trip is never empty and still means something. Rows with Serializable extras such as the DynamicInfo list or the TIMConversationType enum reuse the same Intent object for the reopen. That is what the system does, since it redelivers the original intent. Screens that open other screens or finish themselves in onCreate still go through the same teardown, as they do today.

Nothing else in the file has to follow. walkFromTheStartByTouch, touch and assertShown are unaffected, and the table keeps its rows and extras. The header comment at the top and the class Javadoc describe what everyScreenOpens checks, so both get a sentence about the saved-state round trip. Otherwise they would understate the test. Bundle and Parcel from android.os are the only new imports.

What the test pins down afterwards is this: every screen in the table opens, saves state that crosses a Parcel, closes, and opens again from that state, all with no exception that reaches the looper. Any failure names the screen, the step and the first app frame. No existing check is dropped. The fresh open and the clean close stay exactly as strict as before, and they now come before the reopen in each row's sequence.

@@ -3,7 +3,8 @@
  * everyScreenOpens creates two users, then an order, tasks, a money flow and a video through the
  * server's endpoints. It reads them back with the app's own Retrofit api, so the extras have the
  * shape screens get. It builds each screen from a table of class name and extra pairs, waits until
- * its network calls are done, tears it down, and gathers every failure into one assertion.
+ * its network calls are done, saves its state through a Parcel, tears it down, opens it again from
+ * that state, and gathers every failure into one assertion.
  * walkFromTheStartByTouch drives a path from the splash screen through touch(), which first checks
  * the whole view tree with assertShown and then sends a down and up pair to a control's visible
  * centre.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +69,10 @@
 import static com.sy.shenyue.MineTest.person;
 import static org.junit.Assert.assertTrue;
 
-/** Every screen of the manifest that is in the build opens, with the extras its callers pass, without a missing resource. */
+/**
+ * Every screen of the manifest that is in the build opens, with the extras its callers pass, without a missing resource,
+ * and opens again from the state it saved.
+ */
 public class ScreensTest extends AppTest {
 
     /**
@@ -261,6 +267,9 @@
                     intent.putExtra((String) s[i], (Serializable) v);
                 }
             }
+            // Named in the failure line, so a screen that opens but cannot come back from its
+            // saved state is told apart from one that does not open at all.
+            String step = "opening";
             try {
                 // A leading dot means a name relative to the app package, as the manifest writes
                 // it; other names are full.
@@ -268,14 +277,26 @@
                 // setup runs create, start, postCreate, resume and makes the window visible, so
                 // layout and first requests happen here.
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-                // At least 500 ms pass, and then the shared OkHttp client must have no running or
-                // queued call, so the screen's answers are handled while it is still alive.
-                long settle = System.currentTimeMillis() + 500;
-                Dispatcher calls = OKHttpUtil.getOkHttpClient().dispatcher();
-                waitFor("the screen's answers", () -> System.currentTimeMillis() > settle && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+                // The screen's answers are handled while it is still alive.
+                settle();
+                // After pause the screen saves its state, as when it goes to the background; the
+                // state must cross a Parcel as it does on its way to the system.
+                screen.pause();
+                step = "saving its state";
+                Bundle saved = new Bundle();
+                screen.saveInstanceState(saved);
+                Bundle restored = throughParcel(saved, type.getClassLoader());
                 // Teardown in lifecycle order; idling the main looper runs the work destroy posts,
                 // so its errors are charged to this screen.
-                screen.pause().stop().destroy();
+                step = "closing";
+                screen.stop().destroy();
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                // The same intent and the restored state open the screen again, as when the system
+                // ended the process and the user comes back; it settles and closes like the first.
+                step = "reopening from its saved state";
+                ActivityController<? extends Activity> again = Robolectric.buildActivity(type, intent).setup(restored);
+                settle();
+                again.pause().stop().destroy();
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             } catch (Throwable t) {
                 // Exceptions reach here wrapped; the innermost cause carries the error that
@@ -283,7 +304,7 @@
                 while (t.getCause() != null) {
                     t = t.getCause();
                 }
-                failures.append("\n").append(s[0]).append(": ").append(t);
+                failures.append("\n").append(s[0]).append(" (").append(step).append("): ").append(t);
                 // Only the first frame in the app's or the chat module's code is added, to locate
                 // the failure in one line.
                 for (StackTraceElement e : t.getStackTrace()) {
@@ -342,6 +363,32 @@
         PrefManager.getInstance().saveLoginInfo(false, null, null, null, null, null); // the next test finds a guest again
     }
 
+    /**
+     * At least 500 ms pass, and then the shared OkHttp client must have no running or queued call, so a screen's
+     * answers are handled while it is still alive.
+     */
+    private void settle() {
+        long until = System.currentTimeMillis() + 500;
+        Dispatcher calls = OKHttpUtil.getOkHttpClient().dispatcher();
+        waitFor("the screen's answers", () -> System.currentTimeMillis() > until && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** Writes a screen's saved state to a Parcel and reads it back with the screen's class loader, as the system keeps it. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle back = parcel.readBundle(loader);
+            // Reading the keys unparcels the map here, so a value that cannot be read back fails
+            // in this step.
+            back.keySet();
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Touches the control at the centre of what shows of it, as a finger does, once its screen passes assertShown. */
     private static void touch(View control) {
         // The whole root is checked first, so every screen touched on the way gets the size and
